The transfer record list always uses a single column, whatever the width of the window. On a tablet, or on a phone in landscape, every record stretches across the whole width, so few records fit on screen and most of each row is blank. On windows at least 600dp wide the records should sit two to a line. Anything in the list that is not a record, such as the feed ad, should keep the full width. Narrower windows should keep one column. The layout should also follow a window that is resized while the list is open.

initView puts a plain LinearLayoutManager on binding.recyclerView, built from nothing but requireContext(). A LinearLayoutManager places one item per line, and nothing in that code looks at the width available. On a 360dp phone this is a sensible layout. On an 800dp window each record still takes a whole line, so the extra width is spent on blank space while the user scrolls just as far as on the phone.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It is a subclass of LinearLayoutManager, so code elsewhere that treats the list's layout manager as a linear one should keep working. With a span count of 1 it also places one item per line, so a single class can serve both widths. The alternative is to choose between the two classes in initView, but then a resize from narrow to wide would need a new layout manager, whereas a grid only needs a new span count.

The complication is that the list is not made of records alone. The adapter is a ConcatAdapter over recordAdapter1, feedAdAdapter and recordAdapter2, and an ad squeezed into half a line next to a record would look wrong. The grid therefore needs a SpanSizeLookup that gives a record one span and everything else the full span count. I read the span count from the layout manager inside the lookup, so a later change of column count applies to the ad as well.

To decide what a position holds, I could compare it with recordAdapter1.itemCount and feedAdAdapter.itemCount directly. That would hard-code the three-part arrangement that initView builds. There is also an emptyAdapter field whose adapter is not part of that initial ConcatAdapter, and the collecting code probably attaches it when there are no records. I prefer to walk adapter.adapters, subtracting each child's item count until the position falls inside one of them, and then check whether that child is recordAdapter1 or recordAdapter2. Any other child, including an empty-state one, then gets the full width without needing a special case.

Take an 800dp window with five items in recordAdapter1, one ad and four items in recordAdapter2. Today that is ten lines. With two columns, position 4 falls inside recordAdapter1 and takes one span. Position 5 leaves an offset of 0 in feedAdAdapter, so it takes both spans. Position 6 leaves an offset of 0 in recordAdapter2 and takes one span again. The five records fill three lines, the ad fills one and the last four records fill two, which makes six lines in total.

On a 360dp window the width is below the 600dp threshold, so the column count is 1. Both branches of the lookup then return 1, and the same ten items occupy ten lines, as they do now. The comparison is inclusive, so a window of exactly 600dp gets two columns and one of 599dp gets one. I take 600dp because it is the usual Android boundary between phone and tablet layouts, and it leaves about 300dp per record. I stop at two columns because a count that grows with the width would need a view on how narrow a record row may become, and the need here is only to use the idle half of a wide window.

An odd number of records before the ad leaves one empty cell. The grid cannot fit a two-span item into the remaining single span, so it moves the ad to the next line by itself. I accept that gap, because filling it would mean pulling a record from recordAdapter2 above the ad and breaking the order that ConcatAdapter sets.

The width comes from screenWidthDp in the configuration, which describes the app's window rather than the physical display, so split screen is handled as well. If the activity is recreated on a size change, initView runs again and picks the right count. If it handles the change itself, the view survives and the count would go stale. For that case I keep the layout manager in a field and set its spanCount from onConfigurationChanged. The field is null until initView has run, so a configuration change that arrives earlier does nothing. One thing still to be checked is whether the fragment ever shares the window with another pane, because the window's width would then overstate the room the list has.

The rest of the program takes the view model and the load type from this fragment through its static getters, and the column count touches neither of them. The record row layout itself should be looked at once at half width, since it has probably only been seen at full width.

A test should pin down the column count at 599dp and 600dp, and the span sizes at the positions on either side of the ad. It should include an empty recordAdapter1, where position 0 is the ad and must get the full width. A last case should change the configuration from 360dp to 800dp on a living view and check that the records go to two columns while the ad still fills its line.

@@ -1,5 +1,6 @@
 /*
- * Shows transfer records in a vertical list built from two record adapters with a feed ad adapter
+ * Shows transfer records in a vertically scrolling list, with two columns of records on wide
+ * windows and one otherwise. The list is built from two record adapters with a feed ad adapter
  * between them. Data loading is handed to a collector launched in the view's lifecycle scope.
  * Adapters and listeners reach back to this fragment through one FragmentHolder and use installApk
  * to hand an APK to the system installer.
@@ -7,13 +8,14 @@
 package com.zalvenor.kreplacement.ui.record
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import delegate.EmptyValueDelegate
 import com.zalvenor.kreplacement.databinding.FragmentRecyclerViewBinding
 import com.zalvenor.kreplacement.ui.main.BaseFragment
@@ -22,6 +24,13 @@
 import recordui.RecordLifecycleCollector
 import app.data.FileTransfer
 import java.io.File
+
+/**
+ * Window width, in dp, from which records are laid out in more than one column.
+ */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
 class RecordListFragment : BaseFragment<FragmentRecyclerViewBinding>() {
     /**
@@ -45,6 +54,10 @@
     lateinit var recordAdapter2: RecordAdapter
     lateinit var feedAdAdapter: FeedAdAdapter
     lateinit var emptyAdapter: EmptyAdapter
+    /**
+     * Null until initView has run; kept so that a change of window width can update its columns.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     /**
      * One holder is shared by both record adapters, so their click listeners act on this fragment.
      */
@@ -75,10 +88,37 @@
         adapter = ConcatAdapter(recordAdapter1, feedAdAdapter, recordAdapter2)
         binding.recyclerView.adapter = adapter
         val layoutManager =
-            LinearLayoutManager(requireContext())
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        // Only records share a line; ads and any other rows take the full width.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isRecordPosition(position)) 1 else layoutManager.spanCount
+        }
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the size change itself and the view is kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
 
-        binding.recyclerView.layoutManager = layoutManager
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+
+    /**
+     * Tells whether the given position of the whole list belongs to one of the record adapters.
+     */
+    private fun isRecordPosition(position: Int): Boolean {
+        var offset = position
+        for (child in adapter.adapters) {
+            if (offset < child.itemCount) {
+                return child === recordAdapter1 || child === recordAdapter2
+            }
+            offset -= child.itemCount
+        }
+        return false
     }
 
     override fun createViewBinding(
